The confirmation step of an order asks the user whether to continue without saying what is being ordered. The quantity and term were typed in a form that is already closed by then, and nobody is told what the order costs in total. Before accepting, the user should see the article, the quantity, the number of installments, the unit price and the total, plus an approximate amount per installment, rounded up, when there is more than one. This applies to uniforms and franchise articles alike. Articles without a price must still be orderable, and existing ways of opening the confirmation must keep working.

The confirmation dialog is the last stop before an order goes out, and it is the least informative screen in the flow. Its content is the fixed question "¿Está seguro/a de continuar? " followed by mensaje, and nothing in that expression comes from the order itself. By the time it opens, modalAprobarSolicitud has already called modal.dismiss() on the form, so the quantity and the term are no longer on screen either. The user accepts from memory, and a mistyped quantity has no second chance of being noticed.

The missing piece is more than an echo of the form. The total is never worked out at all: the handler stores the quantity, the installments and the article's price in the PedidoUniforme as three separate values and moves on. Someone ordering several pieces over several installments has to multiply and divide in their head. Everything needed for that arithmetic is at hand in the positive button handler, just before the confirmation is called.

So I build a short text there and hand it to the confirmation. The alternative is to let modalAprobarSolicitud read the values back out of the PedidoUniforme it receives. That class probably has the matching getters, but this code only ever fills it, and I prefer not to rest the feature on that assumption. The handler already holds the uniform, the quantity and the term, so composing the text at that point needs nothing new from other classes.

A running total inside the form is also tempting, but it would need a place in the layout to show it and listeners on two fields. The confirmation is where the commitment is made, it already has a content text that can take more lines, and it serves uniforms and franchise articles through the same method. One place therefore covers both kinds of order.

modalAprobarSolicitud is public, so I keep its three-parameter form and let it delegate to a four-parameter one with an empty summary. When the summary is empty the content expression yields exactly the question plus mensaje, as it does now, so anyone opening the confirmation the old way gets the same text. When there is a summary, it follows after a blank line. The question and the note keep their position at the top, and the figures read as a block beneath them.

The text itself comes from a private method, armarResumen, with one value per line: article, quantity, installments, unit price, total and, where it makes sense, the approximate installment. Amounts go through Utilities.toStringFromDoubleWithFormat and end in " Gs.". I put that pair in a tiny helper, because three amounts need it and they should never drift apart in format. The quantity is parsed once into a local variable, which feeds both the order and the summary, so the two cannot disagree.

Take a uniform priced at 75000, with quantity 2 and 3 installments. Today the dialog shows the question and mensaje, and none of those numbers. With the change it also lists quantity 2, 3 installments, a unit price of 75000, a total of 150000 and an approximate installment of 50000, each amount in whatever grouping the formatting helper applies. The order object gets the same quantity, installments and price as before; the total exists only as text on screen.

Division does not always come out even. One article at 50000 in 3 installments gives 16666 and a bit, and I round that up to 16667 with Math.ceil. Rounding down would show installments that do not add up to the total, which is the more awkward error to explain. I label the line "Cuota aproximada" on purpose: the real schedule is probably settled by the server, and the dialog should not promise a figure that this class does not control.

With a single installment the per-installment line would only repeat the total, so it appears only when cuotas is greater than 1. The same comparison also keeps a term of 0 away from the division. The installments line itself is always present, so the user can still check the term they picked even when there is nothing to divide.

The price deserves some care. The handler currently copies getPrecioventa() straight into the order without doing arithmetic on it, and it is probably a boxed value that can be null. Multiplying a null would throw inside the try, the catch would only print the trace, and the confirmation would never open: an order that goes through today would silently stop working. So armarResumen returns after the article, quantity and installments when there is no price. Since the summary is composed before the confirmation is called, any other unexpected failure in it leaves the form open, because the dismissal happens later.

On the calling side, I know that UniformesTest opens the form through modal with a card and an item from the adapter's list, and that UniformesFragment constructs the adapter and calls filter. None of those signatures move. What still has to be checked is whether any test compares the full confirmation text for equality after pressing the send button; such a comparison would have to take the summary into account, while one that looks only at the opening question keeps holding.

A test should open the form for a priced uniform, enter a quantity of 2 and a term of 3, press send and look for the total and the installment in the dialog content. A second case with a term of 1 should find the total but no "Cuota aproximada". A third with a null price should still reach the confirmation, showing the quantity and no amounts. Finally, calling the three-parameter modalAprobarSolicitud directly should give content that ends with mensaje, with no trailing blank line, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of uniform and franchise articles as cards, and runs the order flow started from a
- * card. A tap on a card with stock opens a form for quantity and term, then a confirmation dialog.
+ * card. A tap on a card with stock opens a form for quantity and term, then a confirmation dialog
+ * that sums up the order and its amounts.
  * The order is then sent through UniformeManager on a background thread, and the result is shown
  * in a dialog posted back to the UI thread. The filter method rebuilds the shown list from a
  * snapshot taken in the constructor. The context is used for dialogs, and the two request paths
@@ -319,7 +320,10 @@
 
                                     PedidoUniforme pedidoUniforme = new PedidoUniforme();
                                     pedidoUniforme.setUniforme(uniforme);
-                                    pedidoUniforme.setCantidad(Integer.parseInt(editCantidad.getText().toString()));
+                                    // Parsed once, so the order and its summary show the same
+                                    // quantity.
+                                    Integer cantidad = Integer.parseInt(editCantidad.getText().toString());
+                                    pedidoUniforme.setCantidad(cantidad);
                                     pedidoUniforme.setCuotas(cuotas);
                                     // Copies the article's price at the moment of the request into
                                     // the order, instead of reading it later.
@@ -327,7 +331,8 @@
 
                                     // Passes the form dialog on so the confirmation step can
                                     // dismiss it.
-                                    modalAprobarSolicitud(pedidoUniforme,dialog,uniforme.getEsfranquicia());
+                                    modalAprobarSolicitud(pedidoUniforme,dialog,uniforme.getEsfranquicia(),
+                                            armarResumen(uniforme,cantidad,cuotas));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -378,6 +383,15 @@
      * autoDismiss(false) keeps the dialog open after Accept until the request thread dismisses it.
      */
     public void modalAprobarSolicitud(final PedidoUniforme pedidoUniforme,final MaterialDialog modal,final Boolean esfranquicia){
+        // Without a summary the dialog shows only the question and the invoice note.
+        modalAprobarSolicitud(pedidoUniforme,modal,esfranquicia,"");
+    }
+
+    /**
+     * Same confirmation, with the given summary of the order shown below the question. An empty
+     * summary leaves the text of the dialog as it is without one.
+     */
+    public void modalAprobarSolicitud(final PedidoUniforme pedidoUniforme,final MaterialDialog modal,final Boolean esfranquicia,final String resumen){
         try{
 
             modal.dismiss();
@@ -392,7 +406,9 @@
 
             new MaterialDialog.Builder(context)
                     .title(context.getResources().getString(R.string.atencion))
-                    .content("¿Está seguro/a de continuar? "+mensaje)
+                    // A blank line separates the summary from the question.
+                    .content("¿Está seguro/a de continuar? "+mensaje
+                            +(resumen.isEmpty() ? "" : "\n\n"+resumen))
                     .icon(context.getResources().getDrawable(R.drawable.help_48))
                     .titleColor(context.getResources().getColor(R.color.colorAccent))
                     .positiveText(context.getResources().getString(R.string.aceptar))
@@ -423,6 +439,44 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text that sums up an order, one value per line: article, quantity, installments,
+     * unit price and total. With more than one installment, the approximate amount of each one is
+     * added at the end.
+     */
+    private String armarResumen(Uniforme uniforme, int cantidad, int cuotas){
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Artículo: ").append(uniforme.getArticulo().getDescripcion());
+        resumen.append("\nCantidad: ").append(cantidad);
+        resumen.append("\nCuotas: ").append(cuotas);
+
+        Double precio = uniforme.getArticulo().getPrecioventa();
+
+        // Without a price there are no amounts to show, but the order can still be confirmed.
+        if(precio == null){
+            return resumen.toString();
+        }
+
+        double total = precio * cantidad;
+        resumen.append("\nPrecio unitario: ").append(formatearMonto(precio));
+        resumen.append("\nTotal: ").append(formatearMonto(total));
+
+        // A single installment equals the total, so it is not repeated. The amount is rounded up
+        // so that the installments always cover the total: 50000 in 3 gives 16667.
+        if(cuotas > 1){
+            resumen.append("\nCuota aproximada: ").append(formatearMonto(Math.ceil(total / cuotas)));
+        }
+
+        return resumen.toString();
+    }
+
+    /**
+     * Formats an amount like the price on the card, followed by the currency.
+     */
+    private String formatearMonto(double monto){
+        return Utilities.toStringFromDoubleWithFormat(monto) + " Gs.";
     }
 
     /**
